When the Supreme Kai mentor refuses something, the player is given no useful reason. A failed conversation check always shows "Return to the Supreme Kai and speak to them again.", whatever went wrong: too far away, line of sight blocked, dialogue disabled for the universe, the mentor gone, and so on. A chosen step that is stale or currently disabled is dropped silently, and the screen simply reopens. Players should be told the actual cause in both situations. The familiar instruction should stay on failed conversations, and successful promotions should behave exactly as they do now.

Today `canTalk` is one long conjunction. It checks the global dialogue rule, the per-universe dialogue rule, that the player is alive and not a spectator, that the mentor is alive, that both are in the same level, that the squared distance is at most `range * range`, and line of sight when the config requires it. Because it returns only a boolean, nothing downstream can know which of those eight conditions failed. `respond` folds three more causes into the same single `if`: the entity id no longer resolves to a `KaiMentorEntity`, the UUID differs from `expectedMentor`, or `canTalk` is false. Every one of these ends in the same message and a trip to the status screen.

The second silent path is the action check. `respond` recomputes the offer and runs a `KaiService` step only when `action != Action.NONE && current.action() == action && current.enabled()`. If that fails, it goes straight to `open(player, mentor)`. A candidate who presses the button just after the last training slot filled sees the screen redraw with no acknowledgement. So does a player whose rank changed between opening the screen and clicking. `promoteNearby` also routes through `respond` and returns true as soon as it finds a mentor, so a command user gets the same silence.

The fix needs the reason at the point where a check fails, and that reason has to come from one place. Otherwise `canTalk` and the reporting would drift apart. I will turn the conjunction into `talkBlocker`, which returns a sentence for the first failing condition, or null when all of them hold. `canTalk` becomes `talkBlocker(player, mentor) == null`. Its public signature and boolean result stay as they are, so the entity interaction code and `promoteNearby`, which call `canTalk`, are unaffected. The checks keep their existing order. That matters because with several failures, such as a dead player out of range, the first one in the old order is the one reported. It also means the config lookups happen in the same sequence.

I considered leaving `canTalk` alone and adding a separate diagnostic method that repeats the conditions. Two copies of the same eight conditions would be a standing invitation to change one and forget the other. The player would then be told something that does not match the decision the server actually made. Deriving the boolean from the reason keeps them equal by construction.

The range logic moves into `talkBlocker` unchanged. It uses the configured talk range when the config is active and 6.0 otherwise, compared against squared distance. The old condition passed when `m_20280_` was at most `range * range`, so the new blocking condition is the strict opposite, squared distance greater than `range * range`. Squared distances are never NaN, so `>` is the exact negation here. Line of sight only blocks when `config.require(LINE_OF_SIGHT)` is true and `m_142582_` fails, which mirrors the old `!require || canSee`.

In `respond` I split the compound guard into three steps: the entity lookup, the UUID comparison, then `talkBlocker`. The pattern variable `mentor` stays in scope after the first `if`, because that branch always returns. Each failure goes through a small `rejectTalk` helper. It sends the reason followed by the existing sentence "Return to the Supreme Kai and speak to them again." and then opens the status screen as before. Keeping that sentence as a suffix matters. The flow test sends a `BEGIN` packet with a random UUID to exercise the mismatch path, and anything that matches on that instruction keeps finding it. The visible result is the same status screen, with a more specific first sentence.

For the action path, a `refusal` helper compares the requested action with the fresh offer. It returns null exactly when `current.action() == requested && current.enabled()`, which is the old run condition once `action != Action.NONE` has been established. If the offered action differs, the player hears either that the mentor has nothing further to offer, when the fresh action is `NONE`, or that their situation has changed and a different step is now offered. If the action matches but is disabled, the player hears "You cannot take this step yet." followed by the offer's own requirement text. That requirement text already holds the specific cause. It may be the Buu Saga line, the candidate or training slot message, the mastery line, a path-lock reason or the Ultra compatibility override. Reusing it means the chat message agrees with what the screen shows.

One detail of `offer` matters here. For an unranked player the occupied-office note is appended with a leading space, and it can be the whole requirement when nothing else was set. So I trim the requirement before appending it, and fall back to the bare sentence if it is blank. In every disabled branch I can trace, the requirement is non-empty, but the fallback costs nothing. An action of `NONE` sent by the client still produces no message, because it never reaches the refusal check. That matches the screen, which shows no accept button for `NONE`.

Here is a concrete case. The config is inactive, so the range is 6 and the bound is 36, and the player stands ten blocks from the mentor, a squared distance of 100. Today `canTalk` is false and the player reads only "Return to the Supreme Kai and speak to them again." With the new code `talkBlocker` reaches the distance check and returns "You are too far from the Supreme Kai." The player then reads that sentence followed by the same instruction, and still lands on the status screen.

A second case. A candidate has finished the trials, the server requires trials, and every training position is taken. The candidate clicks `TRAIN`. The fresh offer has action `TRAIN` with `enabled` false. Its requirement is the trial tally followed by " All N training positions are occupied.", where N is `config.trainingLimit(pool)`. Today nothing runs and the screen reopens without comment. Afterwards nothing runs either, but the player first gets "You cannot take this step yet. Trials - Creation: …" with the occupied-slots sentence at the end, and then the screen reopens.

The successful path is untouched. When the refusal is null the same switch calls `KaiService.begin`, `train` or `appoint` with `mentor.universe()`, and `open(player, mentor)` still runs in every valid case. No packet layout, enum value or config setting changes. The `Action` enum and `OpenKaiMentorPacket` are exactly as the screen and network code expect. The only new outputs are chat messages and longer text on existing ones.

Several comments have to follow. The file header's summary of `respond` should say that a refused step is explained. The comment above the guard in `respond` should say that each failure names its cause. The `promoteNearby` doc should make clear that true means a mentor handled the request, not that the step succeeded, since any refusal is now reported through `respond`. The range comment moves with the range computation into `talkBlocker`, where it stays accurate.

Tests should pin down several things. A mismatched UUID still sends the player to the status screen, and the message still contains the return instruction. A player outside the range gets the distance reason, while one exactly at the bound is still allowed, since the bound is inclusive. When several conditions fail, the reported reason is the first in the old order. A stale `TRAIN` sent by a player who is now `TRAINING` produces the different-step message without calling `KaiService.train`. A disabled `BEGIN` quotes the offer's requirement, and an enabled step runs exactly once with no refusal message.

@@ -3,8 +3,9 @@
  * visibility. `offer` builds the dialogue, requirement line, the single offered Action and whether
  * it is enabled, from the profile, world saved data and config. `open` sends that as a packet.
  * `respond` handles a client's choice: it re-validates the mentor, recomputes the offer, and runs
- * a `KaiService` step only when the chosen action matches the fresh enabled one, then reopens the
- * screen. `promoteNearby` routes an action to a nearby mentor of the player's own universe.
+ * a `KaiService` step only when the chosen action matches the fresh enabled one, otherwise it tells
+ * the player why the step was refused, then reopens the screen. Failed conversation checks name
+ * their cause too. `promoteNearby` routes an action to a nearby mentor of the player's own universe.
  */
 package com.alviren.kaipath;
 
@@ -43,25 +44,51 @@
     }
 
     public static boolean canTalk(ServerPlayer player, KaiMentorEntity mentor) {
+        return talkBlocker(player, mentor) == null;
+    }
+
+    /**
+     * Returns why the player cannot talk to the mentor, or null when every condition holds. The
+     * conditions are checked in a fixed order and the first failing one is reported: dialogue
+     * allowed globally and for this universe, both entities alive, the player not a spectator, the
+     * same level, within range, and line of sight only when the config requires it.
+     */
+    static String talkBlocker(ServerPlayer player, KaiMentorEntity mentor) {
         UltraCompatConfig config = UltraCompatConfig.get(player.m_284548_());
         // The range is the configured talk range when the config is active, else 6 blocks. It is
         // compared against squared distance, so a range of 6 allows a squared distance up to 36.
         double range = config.active() ? config.value(
                 UltraCompatConfig.Setting.TALK_RANGE,
                 0) : 6.0D;
-        // Every condition must hold: dialogue allowed globally and for this universe, both
-        // entities alive, the player not a spectator, the same level, within range, and line of
-        // sight only when the config requires it.
-        return config.mentorRule(UltraCompatConfig.Setting.DIALOGUE)
-                && config.mentorRule(
+        if (!config.mentorRule(UltraCompatConfig.Setting.DIALOGUE)) {
+            return "The Supreme Kai is not receiving visitors on this server.";
+        }
+        if (!config.mentorRule(
                 UltraCompatConfig.Setting.DIALOGUE_ALLOWED,
-                mentor.universe())
-                && player.m_6084_() && !player.m_5833_()
-                && mentor.m_6084_()
-                && player.m_284548_() == mentor.m_9236_()
-                && player.m_20280_(mentor) <= range * range
-                && (!config.require(UltraCompatConfig.Setting.LINE_OF_SIGHT)
-                || player.m_142582_(mentor));
+                mentor.universe())) {
+            return "Conversations with the Supreme Kai of Universe " + mentor.universe()
+                    + " are disabled on this server.";
+        }
+        if (!player.m_6084_()) {
+            return "You cannot speak to the Supreme Kai while dead.";
+        }
+        if (player.m_5833_()) {
+            return "Spectators cannot speak to the Supreme Kai.";
+        }
+        if (!mentor.m_6084_()) {
+            return "The Supreme Kai has departed.";
+        }
+        if (player.m_284548_() != mentor.m_9236_()) {
+            return "The Supreme Kai is in another dimension.";
+        }
+        if (player.m_20280_(mentor) > range * range) {
+            return "You are too far from the Supreme Kai.";
+        }
+        if (config.require(UltraCompatConfig.Setting.LINE_OF_SIGHT)
+                && !player.m_142582_(mentor)) {
+            return "You must be able to see the Supreme Kai.";
+        }
+        return null;
     }
 
     public static void open(ServerPlayer player, KaiMentorEntity mentor) {
@@ -216,7 +243,8 @@
     /**
      * The entity search covers the player's box inflated by the range, a cube, and `canTalk`
      * narrows it to the true distance. The first mentor of the player's own pool that passes
-     * handles the action. It returns false when none qualifies.
+     * handles the action and reports any refusal itself, so true means only that a mentor was
+     * found. It returns false when none qualifies.
      */
     public static boolean promoteNearby(
             ServerPlayer player, KaiMentorDialogue.Action action) {
@@ -247,29 +275,66 @@
             UUID expectedMentor,
             Action action) {
         // Checking the UUID as well as the entity id ensures the packet still refers to the same
-        // mentor the client opened. Any failure sends the player back to the status screen.
+        // mentor the client opened. Any failure names its cause and sends the player back to the
+        // status screen.
         if (!(player.m_284548_().m_6815_(entityId)
-                instanceof KaiMentorEntity mentor)
-                || !mentor.m_20148_().equals(expectedMentor)
-                || !canTalk(player, mentor)) {
-            KaiService.msg(player, "Return to the Supreme Kai and speak to them again.");
-            KaiNetwork.openStatus(player);
+                instanceof KaiMentorEntity mentor)) {
+            rejectTalk(player, "That Supreme Kai is no longer here.");
+            return;
+        }
+        if (!mentor.m_20148_().equals(expectedMentor)) {
+            rejectTalk(player, "That is not the Supreme Kai you were speaking to.");
+            return;
+        }
+        String blocker = talkBlocker(player, mentor);
+        if (blocker != null) {
+            rejectTalk(player, blocker);
             return;
         }
         KaiNetwork.OpenKaiMentorPacket current = offer(player, mentor);
         // Comparing against a freshly computed offer means a stale or forged client action runs
-        // only if the server would offer and enable that same step now.
-        if (action != Action.NONE && current.action() == action && current.enabled()) {
-            switch (action) {
-                case BEGIN -> KaiService.begin(player, mentor.universe());
-                case TRAIN -> KaiService.train(player, mentor.universe());
-                case APPOINT -> KaiService.appoint(player, mentor.universe());
-                case NONE -> {
+        // only if the server would offer and enable that same step now. A refused step is
+        // explained to the player instead of being dropped silently.
+        if (action != Action.NONE) {
+            String refusal = refusal(current, action);
+            if (refusal != null) {
+                KaiService.msg(player, refusal);
+            } else {
+                switch (action) {
+                    case BEGIN -> KaiService.begin(player, mentor.universe());
+                    case TRAIN -> KaiService.train(player, mentor.universe());
+                    case APPOINT -> KaiService.appoint(player, mentor.universe());
+                    case NONE -> {
+                    }
                 }
             }
         }
         // The screen is reopened in every valid case, so the client sees the updated offer after a
-        // promotion.
+        // promotion or a refusal.
         open(player, mentor);
     }
+
+    private static void rejectTalk(ServerPlayer player, String reason) {
+        KaiService.msg(player, reason + " Return to the Supreme Kai and speak to them again.");
+        KaiNetwork.openStatus(player);
+    }
+
+    /**
+     * Returns why the requested step cannot run against the fresh offer, or null when the offer
+     * has that same action and it is enabled. A disabled step quotes the offer's requirement text.
+     */
+    private static String refusal(KaiNetwork.OpenKaiMentorPacket current, Action requested) {
+        if (current.action() != requested) {
+            return current.action() == Action.NONE
+                    ? "The Supreme Kai has nothing further to offer you right now."
+                    : "Your situation has changed. The Supreme Kai now offers a different step.";
+        }
+        if (!current.enabled()) {
+            String requirement = current.requirement().trim();
+            return requirement.isEmpty()
+                    ? "You cannot take this step yet."
+                    : "You cannot take this step yet. " + requirement;
+        }
+        return null;
+    }
 }
